Borrow search treats the whole query as text to find in usernames, roles, book names and authors, so an administrator cannot ask for only the books still out, or keep an author match from mixing with a username match.

Let the query also carry the words status:borrowed, status:returned, in:user and in:book, in any letter case. A status word narrows the records and works without text. An in: word picks the side the text is searched in, and without text or a status it is refused like an empty query. All other queries must behave as today.

Today searchBorrows takes one string and uses all of it as a pattern. It asks the user table for usernames or roles containing it and the book table for names or authors containing it, then loads every record that has one of those user ids or book ids, newest borrow first. Nothing in that path looks at the record itself, so the status of a borrow can be read in the results but not asked for.

That gap matters for the most ordinary administrator question, which is what is still out. Someone searching for a reader gets the whole history, returned and not, and has to pick through it. The second awkwardness is that the two lookups are always joined by OR, so a short text that happens to sit in a username and in an author's name brings back both sets with no way to separate them.

The obvious alternative is a status parameter on the method. But searchBorrows is an override, so a new parameter means changing the service interface and probably whatever exposes it. An overload that exists only on this class would be of little use, since callers probably hold the interface type. The query string is the one input that already arrives here, and words such as status:borrowed inside a search box are a familiar convention, so I put the option there.

The risk of that choice is changing the meaning of queries that people send now. I keep it small by reserving exactly four words and nothing else. A word counts as a filter only if the whole word, lowercased, is status:borrowed, status:returned, in:user or in:book. A title with a colon in it, or status: followed by a space, stays plain text. I also consider answering status:lost with a bad request, but that would refuse text that is accepted today, so an unknown value is simply searched for. The cost is that a mistyped filter word probably ends in the ordinary not-found answer.

Another detail guards the old behaviour. Splitting a query on whitespace and joining it again would squeeze double spaces and trim the ends, while the present code passes the string to like untouched. So when no filter word is found, parseSearch hands back the query exactly as it came. Only a query that does carry a filter word has its remaining words joined by single spaces.

Take the query "ann status:borrowed", with user 3 named ann and book 7 by an author whose name contains ann. Under the present lines both lookups search for the full string "ann status:borrowed", neither row contains it, both id lists are empty if nothing else matches, and the answer is "No matching borrow records found". Under the new lines the text is "ann" and the status set holds BORROWED. The lookups return 3 and 7, and the record query asks for status BORROWED and, in parentheses, user_id 3 or book_id 7.

The parentheses are the part that is easy to get wrong. The present wrapper chains the user clause, or() and the book clause at the top level. Putting a status clause in front of that chain would give status and user, or book, because AND binds tighter than OR, and returned loans of book 7 would leak into a search for borrowed ones. Nesting the two id clauses inside and() makes the status apply to both sides. Inside the nest the clauses keep their existing conditions, so a side with no ids still contributes nothing.

A status word on its own is the other case to think through. For "status:returned" the text is empty, and an empty text must not reach like, since that pattern would match every row and build a huge id list for no reason. Both lookups therefore yield empty lists when the text is blank, and the nested id condition is switched off too. What remains is a query on status alone, still ordered by borrow_time descending.

This changes what the early not-found return means. At present, two empty id lists always mean that nothing matched, and the return also keeps the record query from running without any filter. With a status-only search the lists are empty by design, so the return has to depend on there being text. The protection still holds: if there is text, at least one id list is non-empty past that point, and if there is none, the first check has already made sure a status is present.

That first check moves from the raw query to the parsed result. A blank query has no filter words and no text, so it gets "Search query cannot be empty" as before. The query "in:user" also ends there, because it says where to look but not what for. With "in:user status:borrowed" the status is enough to go on, and the in: word has nothing to act on, so the answer is every borrowed record.

For repeated or combined words I let filters of the same kind add up instead of having the last one win. Both status words together select either status, and in:user with in:book together search both sides, which is the same as giving neither. That way the order of the words never matters, and no combination needs an error message of its own.

With "ann in:book" the text is "ann" and only the book lookup goes to the database; the user lookup returns an empty list without a query. The existing shape with two deferred results survives, so the wait for both stays as it is. In the example above the result is records of book 7 only, and user 3's other loans no longer appear.

The mapping from words to stored values uses BORROWED and RETURNED. Those are probably the only two spellings in the table, but it still has to be checked that no other writer stores a third one. If one does, a status word simply leaves such records out, and a search without a status word still includes them, because no status clause is added then.

Tests should pin down both the old and the new paths. A plain text with a double space must reach both lookups unchanged, and a blank query must keep its bad-request answer. "ann status:borrowed" must leave out a returned record that matches only through its book, which is what catches missing parentheses. "STATUS:Returned" alone must work without touching the user or book search, "in:user" alone must be refused, "status:lost" must be searched as text, and text with a status that matches no user or book must give not found and not every record with that status.

@@ -6,6 +6,9 @@
  * buildBorrowVos, which loads each referenced user and book once and joins them to the records in
  * memory. Lending and returning change stock only through conditional updates, and the
  * affected-row count decides between success and conflict.
+ *
+ * A search query may contain filter words next to its text. They narrow the result by record
+ * status or choose whether the text is looked for in users or in books.
  */
 package com.lanvirix.bookmgr.service.impl
 
@@ -30,6 +33,26 @@
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
 
+// Filter words of a search query, in lower case, with the stored status each one selects.
+private val STATUS_WORDS = mapOf("status:borrowed" to "BORROWED", "status:returned" to "RETURNED")
+private const val IN_USER = "in:user"
+private const val IN_BOOK = "in:book"
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * A search query split into its text and its filters. An empty set means that the query has no
+ * filter of that kind and nothing is narrowed by it.
+ */
+private class BorrowSearch(
+    val text: String,
+    val statuses: Set<String>,
+    val scopes: Set<String>
+) {
+    val hasText = text.isNotBlank()
+    val looksInUsers = hasText && (scopes.isEmpty() || IN_USER in scopes)
+    val looksInBooks = hasText && (scopes.isEmpty() || IN_BOOK in scopes)
+}
+
 @Service
 class AdminBorrowServiceImpl(
     private val userMapper: UserMapper,
@@ -41,38 +64,58 @@
      * A record matches when its user's username or role, or its book's name or author, contains
      * the text. For example, if "ann" matches user 3 and book 7, the result is every record with
      * user_id 3 or book_id 7, newest borrow first.
+     *
+     * The words status:borrowed and status:returned keep only records with that status, and may
+     * be used without text. The words in:user and in:book look for the text only in users or only
+     * in books. For example, "ann in:book status:borrowed" gives the borrowed records of book 7.
+     * Filters of the same kind add up, letter case is ignored, and any other word is text.
      */
     override fun searchBorrows(query: String): ApiResult<List<BorrowInfoVo>> {
-        if (query.isBlank()) return ApiResult.badRequest("Search query cannot be empty")
+        val search = parseSearch(query)
+        // A status is enough to search by. An in: word alone is not, as it has no text to look for.
+        if (!search.hasText && search.statuses.isEmpty()) return ApiResult.badRequest("Search query cannot be empty")
+        // A side that is not searched gives an empty list without a database query.
         val (matchedUserIds, matchedBookIds) = runBlocking {
             val userIdsDeferred = async(Dispatchers.IO) {
-                userMapper.selectList(
-                    QueryWrapper<User>()
-                        .like("username", query)
-                        .or()
-                        .like("role", query)
-                ).map { it.id }
+                if (search.looksInUsers) {
+                    userMapper.selectList(
+                        QueryWrapper<User>()
+                            .like("username", search.text)
+                            .or()
+                            .like("role", search.text)
+                    ).map { it.id }
+                } else {
+                    emptyList<Long?>()
+                }
             }
             val bookIdsDeferred = async(Dispatchers.IO) {
-                bookMapper.selectList(
-                    QueryWrapper<Book>()
-                        .like("name", query)
-                        .or()
-                        .like("author", query)
-                ).map { it.id }
+                if (search.looksInBooks) {
+                    bookMapper.selectList(
+                        QueryWrapper<Book>()
+                            .like("name", search.text)
+                            .or()
+                            .like("author", search.text)
+                    ).map { it.id }
+                } else {
+                    emptyList<Long?>()
+                }
             }
             userIdsDeferred.await() to bookIdsDeferred.await()
         }
-        // Returning here means the record query below always has at least one non-empty IN list to
-        // filter on.
-        if (matchedUserIds.isEmpty() && matchedBookIds.isEmpty()) return ApiResult.notFound("No matching borrow records found")
+        // Returning here means the record query below always has a status or at least one non-empty
+        // ID list to filter on.
+        if (search.hasText && matchedUserIds.isEmpty() && matchedBookIds.isEmpty()) return ApiResult.notFound("No matching borrow records found")
         // Each in() clause is applied only when its list is non-empty, so if only users matched,
-        // the condition is just the user_id clause.
+        // the ID condition is just the user_id clause. Nesting the ID clauses puts their OR in
+        // parentheses, so the status applies to both of them.
         val borrows = borrowRecordMapper.selectList(
             QueryWrapper<BorrowRecord>()
-                .`in`(matchedUserIds.isNotEmpty(), "user_id", matchedUserIds)
-                .or()
-                .`in`(matchedBookIds.isNotEmpty(), "book_id", matchedBookIds)
+                .`in`(search.statuses.isNotEmpty(), "status", search.statuses)
+                .and(search.hasText) { ids ->
+                    ids.`in`(matchedUserIds.isNotEmpty(), "user_id", matchedUserIds)
+                        .or()
+                        .`in`(matchedBookIds.isNotEmpty(), "book_id", matchedBookIds)
+                }
                 .orderByDesc("borrow_time")
         )
         if (borrows.isEmpty()) return ApiResult.notFound("No matching borrow records found")
@@ -161,6 +204,23 @@
         return ApiResult.success("Book returned successfully")
     }
 
+    // Separates the filter words of a query from its text. Only whole words that are known filters
+    // count, so "status:lost" or a title with a colon stays text.
+    private fun parseSearch(query: String): BorrowSearch {
+        val (filterWords, textWords) = query.split(WHITESPACE).partition {
+            val word = it.lowercase()
+            word in STATUS_WORDS || word == IN_USER || word == IN_BOOK
+        }
+        // Without filters the query is searched exactly as given, including its spacing.
+        if (filterWords.isEmpty()) return BorrowSearch(query, emptySet(), emptySet())
+        val filters = filterWords.map { it.lowercase() }
+        return BorrowSearch(
+            text = textWords.joinToString(" ").trim(),
+            statuses = filters.mapNotNull { STATUS_WORDS[it] }.toSet(),
+            scopes = filters.filter { it == IN_USER || it == IN_BOOK }.toSet()
+        )
+    }
+
     // Loads the referenced users and books in parallel and maps each record to its view object
     private suspend fun buildBorrowVos(borrows: List<BorrowRecord>, userIds: List<Long>, bookIds: List<Long>): List<BorrowInfoVo> = coroutineScope {
         // Maps are keyed by entity id, so the lookups below match records by userId and bookId. An
